The calendar can step by a day, ten days, a year or about ten years, but nothing in between. Browsing by week or by an Old Icelandic month takes many presses. Page Up and Page Down should step back and forward by a week, or by thirty days with Ctrl.

Today keyPressed switches on the key code and handles only the arrow keys and Space. Left and Right move ic.jd by 1 day, or 10 with Ctrl. Up and Down move it by 365, or 3653 with Ctrl. Any other key falls through the switch, so Page Up and Page Down do nothing. This calendar is built around 30-day months and 7-day weeks. Neither step is reachable without counting arrow presses, so checking a date a few weeks or months away is tedious.

I follow the existing pattern. Each new case moves ic.jd by a fixed step, picks the larger step when CTRL_MASK is set, then sets recalc and calls repaint. That fits the rule in paint that any change to ic.jd must also set recalc. A plain press moves 7 days and Ctrl moves 30. Ctrl means the larger jump, as it does for the arrows. I keep the mouse handler as it is. Its modifiers already give 1, 10, 365 and 3650 days, and changing them would alter behaviour people may depend on.

Page Up goes with the other backward keys and Page Down with the forward keys, so the "Past" and "Future" grouping stays readable. I put Page Down before VK_DOWN, the last case. That case has no break, and anything placed after it would need one added. Space still resets to today, and the other keys behave as before.

Example: with ic.jd at 2460000, Page Down now gives 2460007 and repaints. Ctrl+Page Down gives 2460030, and Page Up gives 2459993. Under the current switch all three leave jd at 2460000 with no repaint. A test should send a KEY_PRESSED event for VK_PAGE_DOWN, with and without CTRL_MASK, and check that the painted date moves by a week or thirty days. A Page Up press followed by a Page Down press should bring back the original image.

@@ -188,6 +188,13 @@
 			recalc = true;
 			repaint();
 			break;
+		case KeyEvent.VK_PAGE_UP:
+			// A week back, or one 30-day Old Icelandic month with Ctrl.
+			ic.jd -= ((e.getModifiers() & InputEvent.CTRL_MASK) != 0)
+				? 30 : 7;
+			recalc = true;
+			repaint();
+			break;
 		// Today
 		case KeyEvent.VK_SPACE:
 			// A fresh calendar holds the current date, discarding any navigation.
@@ -199,6 +206,13 @@
 		case KeyEvent.VK_RIGHT:
 			ic.jd += ((e.getModifiers() & InputEvent.CTRL_MASK) != 0)
 				? 10 : 1;
+			recalc = true;
+			repaint();
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			// A week ahead, or one 30-day Old Icelandic month with Ctrl.
+			ic.jd += ((e.getModifiers() & InputEvent.CTRL_MASK) != 0)
+				? 30 : 7;
 			recalc = true;
 			repaint();
 			break;
